In the manual product search sheet, a typed query can only be submitted by tapping the search button. The on-screen keyboard should offer a search action that submits exactly as the button does, and only while the button is enabled, so users need not leave the keyboard.

On a full refresh the bindings attach mCallback2 to the submit button, a text watcher to the query field and mCallback3 to the help line. Nothing there listens for the keyboard's action key, so the field passes typed text on but has no way to start the search itself. A user who has just finished typing has to reach for mboundView2.

I want the keyboard to follow the button's path instead of getting a second one. The listener therefore calls onItemClick with id 2, the id the button's callback carries, and checks mboundView2.isEnabled first. Asking the view model again would also work, but the button already holds the state the user sees, and a key press should be allowed exactly when a tap is. The listener belongs in the 0x10 block with the other listeners, because it never depends on a changed value.

The field also has to request the action. I replace only the action bits of imeOptions, so flags from the layout survive: a value of 0x10000006, which is no-extract-UI plus Done, becomes 0x10000003, the same flag plus Search. With actionId 3 (IME_ACTION_SEARCH) and the button enabled, nothing submits today; with the listener the search is submitted. With actionId 3 and the button disabled, nothing is submitted, but the listener still returns true so that the press is not passed on as an Enter key. Any other id, such as 6 for Done, returns false and keeps the platform's default handling.

A multi-line field shows a newline key instead of the action, so it still has to be checked that the layout makes this field single-line, and that the fragment sets no editor action listener of its own, since a view holds only one. A hardware Enter key arrives with a different action id and stays outside this. Tests should pin down one submit when enabled, none when disabled, false for Done, and the preserved layout flags.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ObservableBoolean
@@ -62,6 +64,20 @@
             }
         }
     }
+    /**
+     * Submits from the keyboard's search action through the same callback id as the submit button,
+     * and only while that button is enabled. The action is consumed either way, so a press with
+     * the button disabled does not fall through as an Enter key.
+     */
+    val mSearchQueryEditorAction = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return@OnEditorActionListener false
+        }
+        if (mboundView2.isEnabled) {
+            onItemClick(2, view)
+        }
+        true
+    }
     // Item Callbacks
     val mCallback2: app.ui.click.ItemClickHandler
     val mCallback3: app.ui.click.ItemClickHandler
@@ -255,6 +271,9 @@
             // than on every change.
             this.mboundView2.setOnClickListener(mCallback2)
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mStockModelSearchQueryAttrChanged)
+            // Swaps only the action bits, so flags set in the layout are kept.
+            this.mboundView1.imeOptions = (this.mboundView1.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            this.mboundView1.setOnEditorActionListener(mSearchQueryEditorAction)
             this.descriptionForSearch.setOnClickListener(mCallback3)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
